When a refresh of the quote list succeeds, the screen says nothing about it. A customer waiting for offers pulls down, the indicator stops, and they must compare the rows from memory to know whether anything came in. An empty result is just a blank list. After a successful refresh, tell the user briefly whether there are new or changed quotes, whether some have gone, whether nothing changed, or that there are none yet. Opening the screen with quotes should stay quiet, and rotating it must not lose track of what was already fetched. Error messages stay as they are.

The response handler speaks up only when something goes wrong. In the status switch, code 200 goes straight to its break, while code 400 next to it shows a toast. So a refresh that works is silent, and the only sign of it is that the two refresh indicators are told to stop at the end of the method. For someone waiting for offers on a service, that is the least helpful moment to be silent.

The cause is that nothing in the class remembers what the previous answer held. The list object is cleared and refilled, as its own comment says, so once new rows are in, the old ones are gone and no comparison is possible. I need a small memory of the last good answer, separate from dataArray, and a comparison made at the point where the answer is known to be good.

What identifies a quote is the first real decision. QuoteBean probably has an id, but I don't want to rest this on a field name I would have to guess. The class already turns a quote into JSON with ParseJosnUtil.BeantoJson when a row is tapped, so I use that text as the quote's identity. It has a useful side effect: a quote whose price or wording is revised gives a different text and is therefore noticed too. An id alone would miss that.

The price of this choice is that I can't tell a brand-new quote from a revised one, so the message must not claim to. I word it as new or changed quotes, with a count. If the server puts something volatile into each quote, such as a remaining time, every refresh would report changes. That still has to be checked against real answers, though for an offer record it seems unlikely.

For the comparison I copy the known texts into a list and strike out one entry for each incoming text that matches. Incoming texts with no match are counted as fresh, and whatever is left in the copy is gone. I prefer this to a set because two identical quotes can sit in the list together. With known texts A and an answer of A, A, a set would see nothing new, while striking out entries finds one fresh quote. The nested search is quadratic, which is of no concern for the number of offers one service is likely to attract.

Take known texts A and B and an answer of A, B, C with code 200. Today the switch reaches case 200, breaks, and the user sees no message. With the comparison, A and B are struck out, C has no match, fresh is 1, and the toast reads 有1条新增或变动的报价. If the answer is A alone, fresh is 0 and B is left over, so the toast reads 有1条报价已不在列表中.

When quotes arrive and others vanish in the same refresh, I report only the fresh ones. A revised quote leaves its old text in the leftovers, so with A, B known and A, B2 returned there is one fresh text and one leftover, and calling the leftover a withdrawn quote would be wrong. Only when nothing is fresh does the leftover count mean exactly the quotes that disappeared, and only then do I state it.

The announcement belongs in case 200, not right after the list is filled. Placed earlier, it could fire for an answer whose status code then triggers an error toast, and the user would get two messages that contradict each other. In case 200 I also require flag, since a failed parse keeps the old rows according to the comment at the top of the handler, and announcing then would be talking about stale data. A consequence I like is that the remembered texts move forward only on a good answer, so after an error the next success is compared with the last good one.

The first answer needs its own treatment. Nothing is known yet, so every quote would count as fresh, and a toast saying so just because the screen opened is noise. I let the memory start as null, meaning no good answer so far, and stay quiet in that case unless the answer is empty. An empty answer always gets 暂无报价, including on opening, because a blank list otherwise looks the same as one that did not load.

Rotation is the other case. The activity is rebuilt and starts a refresh by itself, and with the memory lost, an offer that arrived in between would slip by as part of a first load. So I store the texts in the saved instance state and read them back in onCreate before that refresh starts. A null list is stored and read back as null, so rotating before any answer arrives still behaves as a first load. The texts are short, and a handful of offers should sit well within what a saved state may carry.

Restoring the memory brings a small annoyance with it: turning the phone would make the automatic refresh say that nothing changed, though nobody asked. I keep a flag that is true until this instance has handled its first answer and suppress only the unchanged message while it holds. Real changes found by the automatic refresh are still announced. The flag drops at the end of the handler whatever the outcome, so if the opening request fails, the user's own pull afterwards gets a full reply.

The texts would normally live in the string resources, as the error texts do through getString. This change stays within the activity, so I keep the four messages as constants together near the fields, in the language of the audience, where they are easy to move later. The two with a number go through String.format.

For the rest of the program little moves. ShebeiyuyueFragment starts this activity with an intent, and the binding class only holds it as its target; neither is affected, since the new members are private and the saved state is handled by the activity itself. getQuoteAction keeps its name and signature, which matters because the request names it as a string. The comment saying that a missing status code stays silent would become false, so I reword it, and the summary at the top should mention the announcement. parseJson probably shows messages only on failure; if it also spoke on success there would be two toasts, which is worth a quick look.

A test should feed the handler successive answers and check the toast each time: a filled first answer gives none, an empty first one gives the no-quotes text, the same answer again gives the unchanged text, and then one extra, one revised and one missing quote give their counts. It should also cover a duplicate quote, a 401 between two good answers, where the comparison must reach back past the error, and a recreation with saved state where an unchanged answer stays quiet but an added quote is announced.

@@ -3,7 +3,9 @@
  * from the JSON in the "data" extra and the user id and token from the system config, then starts
  * a pull-down refresh. onPullDownToRefresh calls getQuote, which sends a getQuote request that
  * names getQuoteAction as its callback. getQuoteAction refills dataArray, shows a toast for error
- * codes and ends both refresh states. Item taps pass the tapped quote as JSON to
+ * codes and ends both refresh states. After a good answer it also tells the user how the quotes
+ * differ from the last good answer; what was known then survives a recreation of the screen
+ * through the saved instance state. Item taps pass the tapped quote as JSON to
  * ViewquoteActivity.
  */
 package net.zalnemex.zhinengweiuser.shebei.ui.activity;
@@ -51,6 +53,30 @@
 	 * only cleared and refilled, never reassigned.
 	 */
 	private List<QuoteBean> dataArray = new ArrayList<QuoteBean>();
+
+	/**
+	 * Key of knownQuotes in the saved instance state.
+	 */
+	private static final String STATE_KNOWN_QUOTES = "known_quotes";
+
+	// Messages shown after a successful refresh.
+	private static final String NOTICE_EMPTY = "暂无报价";
+	private static final String NOTICE_UNCHANGED = "报价没有变化";
+	private static final String NOTICE_FRESH = "有%d条新增或变动的报价";
+	private static final String NOTICE_GONE = "有%d条报价已不在列表中";
+
+	/**
+	 * The quotes of the last good answer, each as its JSON text. Null until there has been a
+	 * good answer, which is not the same as a good answer without quotes.
+	 */
+	private ArrayList<String> knownQuotes = null;
+
+	/**
+	 * True until the refresh started by onCreate has been answered. That refresh is not asked
+	 * for by the user, so it does not report that nothing changed.
+	 */
+	private boolean openingRefresh = true;
+
 	private String jsonStr = "";
 	private String acntid = "";
 	private String token = "";
@@ -85,6 +111,11 @@
 
 		rriceListview.setPullLoadEnabled(true);
 		rriceListview.setOnRefreshListener(this);
+
+		// After a recreation the first answer is compared with what was fetched before it.
+		if (savedInstanceState != null) {
+			knownQuotes = savedInstanceState.getStringArrayList(STATE_KNOWN_QUOTES);
+		}
 
 		//设置适配器
 		adapter = new RriceListAdapter(RriceListActivity.this, dataArray);
@@ -118,6 +149,55 @@
 	}
 
 
+	/**
+	 * Tells the user what a good answer brought and remembers its quotes for the next
+	 * comparison. dataArray must already hold the new quotes.
+	 */
+	private void announceRefresh() {
+		ArrayList<String> latestQuotes = new ArrayList<String>();
+		for (QuoteBean quoteBean : dataArray) {
+			latestQuotes.add(ParseJosnUtil.BeantoJson(quoteBean));
+		}
+		String notice = describeRefresh(latestQuotes);
+		knownQuotes = latestQuotes;
+		if (StringUtils.isNotBlank(notice)) {
+			ToastUtil.show(RriceListActivity.this, notice);
+		}
+	}
+
+	/**
+	 * Compares the latest quotes with knownQuotes and returns the message for the user, or an
+	 * empty string when there is nothing worth saying. Quotes are compared by their whole JSON
+	 * text, so a revised quote counts the same as a new one.
+	 */
+	private String describeRefresh(List<String> latestQuotes) {
+		if (latestQuotes.isEmpty()) {
+			return NOTICE_EMPTY;
+		}
+		if (knownQuotes == null) {
+			return "";
+		}
+
+		// Each match uses up one known entry, so identical quotes are counted correctly.
+		List<String> unmatched = new ArrayList<String>(knownQuotes);
+		int freshCount = 0;
+		for (String quoteText : latestQuotes) {
+			if (!unmatched.remove(quoteText)) {
+				freshCount++;
+			}
+		}
+
+		if (freshCount > 0) {
+			return String.format(NOTICE_FRESH, freshCount);
+		}
+		// The old text of a revised quote is left over too, so the leftovers are only known to
+		// be gone when nothing is fresh.
+		if (!unmatched.isEmpty()) {
+			return String.format(NOTICE_GONE, unmatched.size());
+		}
+		return openingRefresh ? "" : NOTICE_UNCHANGED;
+	}
+
 	public void getQuoteAction(String data) {
 		// When parseJson reports success, the list is replaced by the "quotelist" beans, or
 		// emptied if there are none; on failure the old rows stay.
@@ -134,7 +214,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Error handling is a separate pass over the same text. A missing resultCode counts as 0
-		// and a missing status code counts as 200, so both stay silent. For example, resultCode 0
+		// and a missing status code counts as 200, so neither shows an error. Code 200 announces
+		// what the refresh brought, provided parseJson succeeded. For example, resultCode 0
 		// with status code 401 shows the token message, while an unlisted code such as 500 shows
 		// the 902 system message.
 		if (StringUtils.isNotBlank(data)) {
@@ -149,6 +230,9 @@
 								new HashMap<String, Object>());
 						switch (MapUtils.getIntValue(statusMap, "code", 200)) {
 							case 200:
+								if (flag) {
+									announceRefresh();
+								}
 								break;
 							case 400:
 								ToastUtil.show(RriceListActivity.this, getString(R.string.NET_FAIL_PARAM_400));
@@ -203,7 +287,18 @@
 		rriceListview.onPullDownRefreshComplete();
 		rriceListview.onPullUpRefreshComplete();
 
-
+		// Any later answer belongs to a refresh the user asked for, even if this one failed.
+		openingRefresh = false;
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is kept as null, so a screen recreated before any good answer still counts its
+		// next one as the first.
+		outState.putStringArrayList(STATE_KNOWN_QUOTES, knownQuotes);
 	}
 
 	@Override
